We keep the latitude of the most recent position but not the longitude that came with it. The region check needs both, so a remembered position can never be checked and a screen has to wait for a fresh fix.

Please make it possible to remember a full position and ask whether it lies in the region, with the caller deciding how old it may be. A position that is incomplete, unreadable or too old counts as outside. A latitude saved alone must never be paired with an older longitude. Existing latitude and range calls keep their results.

The stored position is only half a position. `saveLatitude` writes one string under `LATITUDE_KEY`, `getLatitude` reads it back, and no longitude is kept beside it. `isInRange`, on the other hand, compares a latitude and a longitude against four bounds, so what is remembered can never be handed to the check. A caller that wants to know whether the last known position is acceptable has to obtain a new one or keep the longitude itself.

The smallest answer would be a longitude getter and setter copied from the latitude pair. I don't want to stop there, because two independent setters let the halves drift apart: one fix writes both, a later one writes only the latitude, and the stored pair describes a place nobody was at. A range check on such a pair gives a confident wrong answer. So I want one call, `saveLocation`, that takes both strings from the same fix, and I want the pair to become incomplete whenever only the latitude is replaced.

That second part means touching `saveLatitude`. It still stores the latitude as before, so `getLatitude` returns the same value, but it first removes the remembered longitude and time. Removing before writing matters: in between, a reader finds a missing longitude rather than a new latitude beside an old longitude. `saveLocation` then goes through `saveLatitude` and writes the longitude and the time after it, so the clearing rule lives in one place.

For storage I put the longitude and the time into the preferences file that already holds the latitude, under their own keys, instead of giving each its own file. The three values belong together, and writes to one file keep their order, which is less certain across separate files. The cost is that the file named by `LATITUDE_KEY` now holds more than a latitude, so its comment has to say so. The existing key and its string value stay as they are, and a latitude already saved on a device remains readable.

A remembered position also goes stale, and the strings alone don't show it. I record `System.currentTimeMillis()` with each full position and let the caller pass the maximum age to `isSavedLocationInRange`. Fixing a limit here would be a guess, since a form being filled in and a list being sorted probably tolerate different ages. If the device clock has been set back, the age comes out negative; I treat that as too old, because the real age is unknown. An age exactly equal to the limit is still accepted.

The coordinates are strings, so they must be parsed. The view models that call `isInRange` today run `Double.parseDouble` on their own fields first, and an empty string there throws. For remembered data an empty longitude is an ordinary state, so throwing would be wrong. `parseCoordinate` turns unparsable text into `Double.NaN`. Every ordering comparison with NaN is false, and `isInRange` is a chain of strict comparisons joined by `&&`, so one NaN makes the whole answer false without any extra branch. The double version of `isInRange` keeps its body, so those callers see no difference.

Take `saveLatitude("31.2")` on a fresh install. At present `getLatitude()` gives "31.2" and there is nothing more to ask. Afterwards `getLatitude()` still gives "31.2", `getLongitude()` gives an empty string, and the saved-position check answers false for a limit of 60000, because the missing time reads as 0 and the age is enormous. Even with `Long.MAX_VALUE` as the limit it is false, since the empty longitude parses to NaN.

Now take `saveLocation("31.2", "121.4")` followed ten seconds later by a check with a limit of 60000. The age is about 10000, both strings parse, and the answer is exactly what `isInRange(31.2, 121.4)` returns. With a limit of 5000 the same data gives false. If `saveLatitude("30.0")` runs in between, the longitude "121.4" is gone, so the check answers false instead of judging 30.0 with a longitude from another fix.

Tests should pin down the pairing first: a full save, then a latitude-only save, must leave the longitude empty and the check false. After that, a position between the bounds should be accepted within its age and refused beyond it, a stored time in the future should be refused, and text such as "abc" should give false without an exception. The code that obtains fixes probably still calls `saveLatitude`, and it has to move to `saveLocation` before the check can ever answer true; that is worth following up separately.

@@ -11,16 +11,46 @@
 public class PreferenceHelper {
 
     /**
-     * 保存最新一次获取的纬度数据
+     * 保存最新一次获取的纬度数据, 同时也是整个定位信息的存储文件名
      */
     public static final String LATITUDE_KEY = "latitude";
+
+    /**
+     * 保存最新一次获取的经度数据, 与纬度存放在同一个文件中
+     */
+    public static final String LONGITUDE_KEY = "longitude";
+
+    /**
+     * 保存最新一次完整定位的时间(毫秒), 与纬度存放在同一个文件中
+     */
+    public static final String LOCATION_TIME_KEY = "locationTime";
 
     public static String getLatitude() {
         return SPUtils.getInstance(LATITUDE_KEY).getString(LATITUDE_KEY);
     }
 
+    public static String getLongitude() {
+        return SPUtils.getInstance(LATITUDE_KEY).getString(LONGITUDE_KEY);
+    }
+
+    /**
+     * 只保存纬度, 之前的经度和定位时间不再与之对应, 一并清除
+     */
     public static void saveLatitude(String latitude) {
-        SPUtils.getInstance(LATITUDE_KEY).put(LATITUDE_KEY, latitude);
+        SPUtils spUtils = SPUtils.getInstance(LATITUDE_KEY);
+        spUtils.remove(LONGITUDE_KEY);
+        spUtils.remove(LOCATION_TIME_KEY);
+        spUtils.put(LATITUDE_KEY, latitude);
+    }
+
+    /**
+     * 保存一次完整的定位, 经纬度必须来自同一次获取
+     */
+    public static void saveLocation(String latitude, String longitude) {
+        saveLatitude(latitude);
+        SPUtils spUtils = SPUtils.getInstance(LATITUDE_KEY);
+        spUtils.put(LONGITUDE_KEY, longitude);
+        spUtils.put(LOCATION_TIME_KEY, System.currentTimeMillis());
     }
 
     public static final String STATUS_KEY = "status";
@@ -65,6 +95,21 @@
     }
 
     /**
+     * 判断最新一次保存的定位是否在范围内
+     * @param maxAgeMillis 定位的最长有效时间(毫秒)
+     * @return 定位不完整, 无法解析或已过期时返回false
+     */
+    public static boolean isSavedLocationInRange(long maxAgeMillis) {
+        long savedTime = SPUtils.getInstance(LATITUDE_KEY).getLong(LOCATION_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return false;
+        }
+
+        return isInRange(parseCoordinate(getLatitude()), parseCoordinate(getLongitude()));
+    }
+
+    /**
      * 判断字符串是否含有基本多文种平面以外的字符(如表情符号), 不能为空
      * @return 含有返回true, 否则返回false
      */
@@ -80,4 +125,15 @@
 
         return true;
     }
+
+    /**
+     * 无法解析时返回NaN, NaN与任何边界比较的结果都是false
+     */
+    private static double parseCoordinate(String coordinate) {
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
